Open-screen and banner ads cannot be shown from a platform and ad code the caller already has. fetchAdInfo insists on a location and always asks the server, even when the AdInfo is flagged to use its own code. refreshThenShowBannerAd rejects an empty location outright, even with platform and code set. Rewarded video, info flow and interstitial already accept either case and show the ad directly. All five formats should follow that same rule, so a screen can show a fixed open-screen or banner ad without a server lookup.

Three of the refreshThenShow methods share one routing rule. If the AdInfo has no location, or isReqWithAdvCode is true, they take a direct path. That path requires platform and code, reports GET_ADID_ERROR when either is missing, and otherwise posts to the last activity's UI thread. There it forwards the AdInfo to a ForwardingHandler and calls the show method. In every other case they run the AdLocateCodeRequest lookup. Two entry points break this rule. fetchAdInfo reports GET_ADID_ERROR for an empty location and never looks at isReqWithAdvCode. refreshThenShowBannerAd has its own early GET_ADID_ERROR for an empty location, placed before the shared condition. That leaves the first half of the condition dead, and its comments say so.

For fetchAdInfo I replace the empty-location rejection with the same direct-path block the other formats use, written in terms of commonAdvInfo. The block checks platform and code. It then posts a Runnable to BaseActivity.getLastActivity().runOnUiThread that dispatches to a ForwardingHandler and calls showOpenScreenAd. After that it returns, so the lookup below is not sent. I keep the UI-thread post rather than calling showOpenScreenAd synchronously. The open-screen load works with the ad container, and the lookup path already runs it on the UI thread. Both ways into the loader should see the same thread.

I also considered relaxing only the location check and letting showOpenScreenAd catch missing fields. That would report a missing platform as AD_CLOSE instead of GET_ADID_ERROR. An AdInfo with no location and no platform or code would then get a different message than it does today. Checking platform and code first on the direct path avoids that. The no-location, no-code case still gets GET_ADID_ERROR with the standard message, exactly as now. showOpenScreenAd still runs its own checks afterwards. A null container or an unsupported platform on the direct path is therefore reported as AD_CLOSE or AD_PLATFORM_NOT_SUPPORT, as after a lookup.

For banners, removing the early rejection is enough. The combined condition below it already does the right thing. The comment that called banner the exception at the top of the method would no longer be true. Nor would the one claiming the location is known to be non-empty, nor the example contrasting banner with rewarded video. I rewrite all three to describe the shared rule. The comment above the fetchAdInfo guards says no request is sent when the location is empty. That is still true, but the handler no longer always gets an error in that case, so I reword it.

The advListener comment says a ForwardingHandler receives dispatch twice when the open-screen path is entered through fetchAdInfo. That stays accurate on the new path too. The Runnable forwards once, and showOpenScreenAd hands the AdInfo to advListener, which forwards again. I leave that double forward alone, since changing it is a separate matter.

Take an AdInfo with an empty location, platform "topon", code "c1" and a container, passed to fetchAdInfo. Today it gets GET_ADID_ERROR and nothing loads. With the change it reaches showOpenScreenAd on the UI thread: onStart fires and loadSplashAd runs with advListener. The same AdInfo without a container now reaches showOpenScreenAd and gets AD_CLOSE instead of GET_ADID_ERROR. An AdInfo with location "L1" and isReqWithAdvCode true currently triggers a lookup whose reply overwrites the caller's platform and code. Now it is shown with the caller's values. Callers that use the flag with open-screen ads see this change. WelcomeActivity probably does not set the flag, so its fetchAdInfo call keeps the lookup.

For banners, an empty location with "topon" and "c1" goes from GET_ADID_ERROR to a direct showBannerAd call on the UI thread. An empty location without platform or code still gets GET_ADID_ERROR, now from the shared check. A set location without the flag still goes to the lookup, and the network and finishing-activity guards are untouched in both methods. The info-flow callers in RedResultDialog and ReminderDialog use a different method and are not affected.

A test should pin down several cases for both fetchAdInfo and refreshThenShowBannerAd. An empty location with platform and code reaches the show method and sends no AdLocateCodeRequest. An empty location without them yields exactly one GET_ADID_ERROR and no onStart. A set location with isReqWithAdvCode keeps the caller's platform and code instead of server values. For open-screen, a ForwardingHandler should receive dispatch twice with the same AdInfo on the direct path, as it does after a lookup.

@@ -180,9 +180,9 @@
      */
     public void fetchAdInfo(AdInfo commonAdvInfo, EventHandler handler) {
 
-        // These three checks run synchronously on the caller's thread, and each sends one
-        // AdResultCode message and returns. No request is sent when NetworkUtil reports no
-        // connection, the last activity is finishing or the location is empty.
+        // These checks run synchronously on the caller's thread, and each sends one AdResultCode
+        // message and returns. No request is sent when NetworkUtil reports no connection, the last
+        // activity is finishing, or the location is empty and the AdInfo lacks platform or code.
         if(!NetworkUtil.isNetworkConnected(BaseActivity.getLastActivity())){
             if(handler!=null) {
                 handler.onMessage(AdResultCode.NO_NETWORK.getCode(),null,AdResultCode.NO_NETWORK.getMsg());
@@ -199,12 +199,28 @@
             return;
         }
 
-        // The location is the only AdInfo field passed to the server lookup, so a missing one is
-        // reported as GET_ADID_ERROR without any network call.
-        if (StringUtil.isNull(commonAdvInfo.getAdvLocation())) {
-            if(handler!=null) {
-                handler.onMessage(AdResultCode.GET_ADID_ERROR.getCode(),null,AdResultCode.GET_ADID_ERROR.getMsg());
-            }
+        // Direct path, chosen by the same rule as for the other formats: no location, or
+        // isReqWithAdvCode set. The AdInfo must then already carry platform and code, because no
+        // lookup will fill them in; a missing location without them is still GET_ADID_ERROR.
+        if (StringUtil.isNull(commonAdvInfo.getAdvLocation())||commonAdvInfo.isReqWithAdvCode()) {
+            if (StringUtil.isNull(commonAdvInfo.getAdvPlatform()) || StringUtil.isNull(commonAdvInfo.getAdvCode())) {
+                if(handler!=null) {
+                    handler.onMessage(AdResultCode.GET_ADID_ERROR.getCode(),null,AdResultCode.GET_ADID_ERROR.getMsg());
+                }
+                return;
+            }
+            // Posted to the last activity's UI thread so the dispatch and the load run there, as
+            // they do after a lookup.
+            BaseActivity.getLastActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(handler!=null&&handler instanceof ForwardingHandler){
+                        ((ForwardingHandler)handler).dispatch(commonAdvInfo, null);
+                    }
+
+                    AdvManager.this.showOpenScreenAd(commonAdvInfo, handler);
+                }
+            });
             return;
         }
 
@@ -829,8 +845,8 @@
      */
 
     public void refreshThenShowBannerAd(final AdInfo adReqInfo,final EventHandler handler) {
-        // Unlike the other refreshThenShow methods, this one rejects an empty location outright,
-        // even when platform and code are already set.
+        // Routed like the other refreshThenShow methods: an empty location or isReqWithAdvCode
+        // selects the direct path, and anything else goes to the server lookup.
         Logger.i("AdvManager", "AdvManager refreshAdvInfoThenBannerAd adReqInfo:" + adReqInfo,
                 false);
 
@@ -848,17 +864,9 @@
             return;
         }
 
-        // Example: an empty location with platform "topon" and code "c1" gets GET_ADID_ERROR here,
-        // whereas refreshThenShowRewardVideoAd would show it directly.
-        if (StringUtil.isNull(adReqInfo.getAdvLocation())) {
-            if(handler!=null) {
-                handler.onMessage(AdResultCode.GET_ADID_ERROR.getCode(),null,AdResultCode.GET_ADID_ERROR.getMsg());
-            }
-            return;
-        }
-
-        // With the location known to be non-empty at this point, only isReqWithAdvCode selects the
-        // direct path.
+        // Direct path when there is no location or when the AdInfo is flagged to use its own code.
+        // Example: an empty location with platform "topon" and code "c1" is shown directly, as in
+        // refreshThenShowRewardVideoAd, while an empty location without them gets GET_ADID_ERROR.
         if (StringUtil.isNull(adReqInfo.getAdvLocation())||adReqInfo.isReqWithAdvCode()) {
             if (StringUtil.isNull(adReqInfo.getAdvPlatform()) || StringUtil.isNull(adReqInfo.getAdvCode())) {
                 if (handler != null) {
